When someone taps refresh on the home-screen widget, nothing shows that arrival times are being fetched, so a slow reload looks like a tap that did nothing and invites more taps. The refresh icon should look visibly subdued while a widget waits for arrival times. It should return to normal at the first answer, even one discarded because the database is being updated.

When `updateData` is true, `buildWidgetViews` reads the saved stops and calls `loadStopEta` for each one, then pushes the finished `RemoteViews` with `updateAppWidget`. Nothing in those views depends on whether requests were started, so the widget looks the same during a reload as it does at rest. What I need is a visual state that is set when requests are about to go out and cleared by the redraw that follows an answer.

The refresh icon is the natural place for it, because that is what the user taps. Lowering its image alpha through `setInt` needs no new text or drawable, whereas a progress message would need new strings and would compete with the update time label. The alpha has to be written on every build, not only when dimming, because a widget host can reapply new views onto the existing ones and an unset property would keep its old value. So I write 96 when there are stops to load and 255 otherwise.

Order matters here. Today the requests start before the views are pushed. If a callback ran immediately, say on a failure with no network, its redraw would go out first and the outer push would then overwrite it with a dimmed icon that nothing clears. I therefore collect the stops in `pendingStops`, push the views, and only then start the requests. That also means the comment saying the push must come last has to change.

Take two saved stops with `pref_is_updating_db` false. At present two requests start and the pushed icon is no different from usual. With the change, `pendingStops` holds two entries, the icon is pushed at alpha 96, and then both requests start. The first callback redraws with `updateData` false, so `pendingStops` is empty and the icon returns to 255, even though the second answer may still be on its way. I accept that, since waiting for the last answer would need a counter per widget. With the flag true, or with no saved stops, no request starts and the icon is pushed at 255.

One path would leave the icon dimmed: if the flag becomes true after the requests start, `onSuccess` returns without redrawing. I make it redraw through `updateWidget` with `updateData` false when `refresh` is set, still saving nothing and leaving the stored update time alone. That redraw also asks the grid to rebuild its rows while the database is changing, and how the grid copes with that still has to be checked. A test should pin down the alpha for a reload with stops, with none and with the flag set, that the push precedes the first request, and that a discarded result restores 255 without a new timestamp.

@@ -340,6 +340,8 @@
     // Makes the grid's factory run onDataSetChanged so the rows are rebuilt.
     appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.gridView);
 
+    // Stops whose ETA is requested once the views are pushed; stays empty on a plain redraw.
+    List<BusStopWidgetModel> pendingStops = new ArrayList<>();
     if (updateData) {
       List<BusStopWidgetModel> busStopWidgetModelList;
       try {
@@ -351,11 +353,7 @@
       }
       // While the database is being updated, no ETA requests are issued.
       if (!PrefUtil.getBoolean(context, "pref_is_updating_db", false)) {
-        for (int i = 0; i < busStopWidgetModelList.size(); i++) {
-          // Every stop's callback redraws the widget, so results are shown whichever request
-          // finishes last.
-          loadStopEta(context, busStopWidgetModelList.get(i), appWidgetManager, appWidgetId, true);
-        }
+        pendingStops.addAll(busStopWidgetModelList);
       }
 
       // With no stops there are no callbacks, so the timestamp and redraw happen here;
@@ -421,8 +419,19 @@
       }
     }
 
-    // Must come last so that every setter above is included in the pushed views.
+    // The refresh icon is dimmed while ETA requests are pending. The alpha is set on every build,
+    // because the host may reapply the views onto an icon that is still dimmed.
+    views.setInt(R.id.imageView_refresh, "setImageAlpha", pendingStops.isEmpty() ? 255 : 96);
+
+    // Must come after every setter above so that all are included in the pushed views, and before
+    // the requests, so that a callback's redraw is never overwritten by the dimmed icon.
     appWidgetManager.updateAppWidget(appWidgetId, views);
+
+    // Every stop's callback redraws the widget, so results are shown whichever request finishes
+    // last; the first redraw also restores the refresh icon.
+    for (BusStopWidgetModel pendingStop : pendingStops) {
+      loadStopEta(context, pendingStop, appWidgetManager, appWidgetId, true);
+    }
   }
 
   /**
@@ -447,8 +456,11 @@
       public void onSuccess(BusStopCollectionModel response) {
         super.onSuccess(response);
         // While the database-updating flag is set, a successful result is discarded, with no save
-        // and no redraw.
+        // and no new timestamp; the redraw only restores the dimmed refresh icon.
         if (PrefUtil.getBoolean(context, "pref_is_updating_db", false)) {
+          if (refresh) {
+            BusWidgetProvider.this.updateWidget(context, appWidgetManager, appWidgetId, false);
+          }
           return;
         }
 
